When the first client fails with one of the fallback codes and the second client then fails too, the caller gets the second client's raw ApiException. An internal error (status 43000) or a timeout (status 15) from the fallback does not become the readable message it would have been had the first client failed that way. Callers should get the same readable errors whichever client produced the failure.

Today getAppSetIdInfo chains one continuation onto the first client's task. Inside it, a failed task whose exception is an ApiException is inspected. Codes 43001, 43002, 43003 and 17 return `this.b.getAppSetIdInfo()` as is. Code 43000 becomes an exception with the "internal error" message, and 15 becomes the "timed out" message. Anything else passes through unchanged. The translation of 43000 and 15 is only applied to the first client's task. Whatever the fallback task ends with goes straight to the caller, because its result is never looked at.

Here is an example. Suppose the first client fails with ApiException status 17 because Play services is too old, and the fallback client then fails with status 15. Today the caller receives that ApiException with status 15. If the first client had failed with 15 directly, the caller would get "The operation to get app set ID timed out. Please try again later." The same underlying condition yields two different errors depending on which path ran. That breaks the class's promise of a single, consistent Task whichever path produced the result.

The fix is to pull the 43000/15 translation out of the lambda into a static helper that takes a task and returns either the translated failure or the task itself. The first client's continuation keeps its decision. On a fallback code it returns the second client's task with that helper chained on via continueWithTask. Otherwise it applies the helper to its own task. I also pull out a small helper that yields the ApiException status code of a failed task, or -1 when the task succeeded, was canceled, or failed with something else. Both the fallback check and the translation need exactly that. None of the checked codes is -1, so the sentinel never matches a branch.

I considered recursing by feeding the fallback task back through the whole continuation. That would treat a 17 or 4300x from the second client as a reason to fall back again, and there is nothing further to fall back to. So the fallback only gets the message translation. Its fallback codes, like any other unmatched failure, pass through unchanged, as they do today.

Edge cases stay as before. Successful and canceled tasks from either client are returned untouched. Non-ApiException failures are untouched. The first client's 43000 and 15 still produce the same message texts, without a cause, exactly as now. The only behaviour a caller can notice is that a fallback failure with 43000 or 15 now arrives as the readable exception instead of the raw ApiException. The comment describing pass-through behaviour moves to the helper and now names the two translated codes. The class header gains a sentence saying the mapping covers both clients.

A test should pin down a few cases. First client 43001 with fallback 43000 should yield the internal-error message. First client 17 with fallback 15 should yield the timeout message. First client 17 with fallback 17 should yield the raw ApiException with status 17. A fallback success should yield its AppSetIdInfo unchanged. The existing direct 43000 and 15 cases from the first client should keep their messages.

@@ -2,6 +2,7 @@
  * App set ID client that first tries the Play services path in zzp. For selected failures it falls
  * back to the client returned by zzl.zzc. The fallback and the mapping of error messages run
  * inside continueWithTask, so the caller gets a single Task whichever path produced the result.
+ * Error messages are mapped the same way whether the first or the second client failed.
  */
 package com.google.android.gms.internal.appset;
 
@@ -26,28 +27,41 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // Certain API errors fall back to the second client; others become readable errors.
+        // Certain API errors fall back to the second client; others become readable errors. The
+        // same readable errors apply when the second client fails.
         return this.a.getAppSetIdInfo().continueWithTask(task -> {
-            // Successful and canceled tasks pass through unchanged. So do failures that are not an
-            // ApiException, and ApiExceptions whose status code matches none of the checks below.
-            if (!task.isSuccessful() && !task.isCanceled()) {
-                Exception exception = task.getException();
-                if (exception instanceof ApiException) {
-                    int statusCode = ((ApiException) exception).getStatusCode();
-                    // Example: if Play services is missing or older than 212800000, zzp fails with
-                    // status 17, so the result comes from the second client instead.
-                    if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                        return this.b.getAppSetIdInfo();
-                    }
-                    if (statusCode == 43000) {
-                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                    }
-                    if (statusCode == 15) {
-                        return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                    }
-                }
+            // Example: if Play services is missing or older than 212800000, zzp fails with
+            // status 17, so the result comes from the second client instead.
+            int statusCode = apiStatusCode(task);
+            if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
+                return this.b.getAppSetIdInfo().continueWithTask(zzr::toReadableError);
             }
-            return task;
+            return toReadableError(task);
         });
     }
+
+    // Returns the status code of a task that failed with an ApiException, or -1 otherwise.
+    private static int apiStatusCode(Task<AppSetIdInfo> task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return -1;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return -1;
+    }
+
+    // Successful and canceled tasks pass through unchanged. So do failures that are not an
+    // ApiException, and ApiExceptions whose status code is neither 43000 nor 15.
+    private static Task<AppSetIdInfo> toReadableError(Task<AppSetIdInfo> task) {
+        int statusCode = apiStatusCode(task);
+        if (statusCode == 43000) {
+            return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+        }
+        if (statusCode == 15) {
+            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+        }
+        return task;
+    }
 }
